When HttpClient opens a secure connection through the BAS connection socket factory, it passes its connection parameters along, but they are ignored. A connection timeout configured on the client therefore has no effect: if the server host does not answer, the calling thread waits until the operating system gives up.

Please make the factory honour the configured connection timeout. When it expires, callers should get HttpClient's usual ConnectTimeoutException, and no half-open socket should be left behind. Where no parameters or no positive timeout are supplied, connecting should work exactly as it does today.

The createSocket overload that takes HttpConnectionParams says in its own comment that the parameters are not used. It passes serverHost, serverPort, clientAddr and clientPort to the socket factory of the shared SSL context and returns whatever comes back. That four-argument call connects before it returns and has no room for a time limit, so a timeout set on the client is silently dropped at this point.

Take an example: the parameters carry a connection timeout of 5000, the port is 8443, and the host drops packets without replying. Under the present lines the 5000 is never read, and the thread stays blocked for as long as the platform keeps retrying, which can be far longer than five seconds. With the new lines the same call gives up after about five seconds with a ConnectTimeoutException whose message ends in "within 5000 ms". If the parameters carry 0 instead, both versions make the same four-argument call and behave alike.

The limit has to be in force while the connect runs, so setting something on the returned socket is too late. The standard library supports this through an unconnected socket, which is bound and then connected with an explicit timeout. I ask the same shared SSL context for that unconnected socket, so the result is still an SSL socket with the same trust settings. The alternative is to connect a plain socket and layer SSL over it afterwards, but that means two socket objects and a second failure point to clean up, for no gain here. Running the existing blocking call on a helper thread and abandoning it would be worse, since the abandoned thread would keep on connecting.

I want the path without a timeout to stay as it is. A null parameters object is accepted today simply because nobody looks at it, so it has to keep working, and I treat it as a timeout of 0. A negative value is also harmless today, whereas Socket.connect rejects negative timeouts with an IllegalArgumentException. Testing for a value greater than zero sends null, zero and negative settings alike down the old delegation.

The local side needs the same care. The present call passes clientAddr and clientPort on, and the timed path must not lose them, so it binds to them before connecting. An InetSocketAddress built from a null address means the wildcard address, and port 0 lets the system pick one, so a caller with no preference needs no special branch. The remote address is built from serverHost by name; if it cannot be resolved, connect fails with an UnknownHostException, which is already an IOException and goes through untouched.

On expiry, Socket.connect raises SocketTimeoutException. HttpClient has its own ConnectTimeoutException for this situation, and code that configures the timeout probably catches that type, so I translate and keep the original as the cause. Only the timeout is translated; a refused connection still surfaces as it is. Both types are IOExceptions, so the method signature does not change. Whatever goes wrong during bind or connect, the socket never reaches the caller, so the helper must close it itself. A flag checked in a finally block covers checked and unchecked failures without a catch for each.

There are limits to what this timeout means. It bounds the TCP connect only: name lookup happens before the clock starts, and the handshake happens later, when the socket is first used. That matches the usual meaning of a connection timeout. I leave the other settings in the parameters alone, because HttpClient probably applies read timeout and similar options to the socket once it has it. The Javadoc for the parameter should say what is used, and the comment claiming that nothing is used has to go.

A test should pin down the split between the two paths. With null parameters and with a timeout of 0, a connection to a local listening server socket should succeed as before. With a positive timeout it should also succeed, and the returned socket should be connected and bound to the requested local address. The expiry case is harder to provoke reliably, but an unresponsive target with a short timeout should yield ConnectTimeoutException with a SocketTimeoutException as its cause, while a closed local port should still give a plain connection failure.

@@ -7,13 +7,16 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
@@ -218,7 +221,8 @@
      * @param serverPort int
      * @param clientAddr InetAddress
      * @param clientPort int
-     * @param httpConnectionParams HttpConnectionParams
+     * @param httpConnectionParams HttpConnectionParams, of which only the connection timeout is
+     *                             used; may be null
      * @return Socket
      * @throws IOException
      */
@@ -230,12 +234,51 @@
         final String METHOD_NAME = "createSocket";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // The connection parameters are not used; delegate to the socket factory of the shared
-        // SSL context
-        Socket result = getSSLContext().getSocketFactory().createSocket(
-            serverHost, serverPort, clientAddr, clientPort);
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        int connectionTimeout =
+            (httpConnectionParams == null) ? 0 : httpConnectionParams.getConnectionTimeout();
+
+        // Without a timeout, delegate to the socket factory of the shared SSL context
+        Socket result = (connectionTimeout > 0)
+            ? connectWithTimeout(serverHost, serverPort, clientAddr, clientPort, connectionTimeout)
+            : getSSLContext().getSocketFactory().createSocket(
+                serverHost, serverPort, clientAddr, clientPort);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return result;
+    }
+
+    /**
+     * Create a socket from the shared SSL context and connect it within the given number of
+     * milliseconds. The timeout does not cover the SSL handshake, which runs later.
+     */
+    private static Socket connectWithTimeout(String serverHost, int serverPort, InetAddress clientAddr,
+                                             int clientPort, int connectionTimeout)
+        throws IOException
+    {
+        Socket result = getSSLContext().getSocketFactory().createSocket();
+        boolean connected = false;
+
+        try
+        {
+            result.bind(new InetSocketAddress(clientAddr, clientPort));
+            result.connect(new InetSocketAddress(serverHost, serverPort), connectionTimeout);
+            connected = true;
+        }
+        catch (SocketTimeoutException ex)
+        {
+            // HttpClient reports connection timeouts with its own exception type
+            throw new ConnectTimeoutException("Could not connect to " + serverHost + ":" + serverPort
+                                              + " within " + connectionTimeout + " ms", ex);
+        }
+        finally
+        {
+            // The caller never sees a socket that failed to connect, so close it here
+            if (!connected)
+            {
+                result.close();
+            }
+        }
 
         return result;
     }
